A screen can only leave by naming the exact screen it wants next. That is awkward for a screen that can be opened from more than one place, such as the stats screen, which may be reached from the splash screen or from play. Each caller has to remember where it came from.

The state manager should remember which screen was shown before the current one, report it, and let a screen ask to return there. The return should follow the same deferred rules as any other switch. Asking with no earlier screen should do nothing.

The manager keeps two numbers today: `current`, the screen being shown, and `next`, a request waiting to be applied. `setState` only records a request. `enterNext` runs at the start of `drawState`, `pushKey` and `releaseKey`. It tells the old screen `onVisibility(false)`, overwrites `current` and tells the new screen `onFocus(false)`. Once `current` is overwritten, nothing remembers which screen was left.

The game registers three screens: 0 for the splash, 1 for `Stats` and 2 for `PlayScreen`. The context checks `getCurrentState()` and a few static fields, such as `Stats.pendingState`, to decide where to go. That suggests the screens track their origin themselves. A manager that remembers the last screen it left would make returning a one-call request.

I want to record the old value of `current` in a new `previous` field just before `enterNext` overwrites it. `enterNext` is the only place a screen switch actually happens, so this is where the history has to be kept. Recording in `setState` would be wrong, because a request can still be overwritten before it is applied. Recording a request that never happened would leave a false history.

One case needs care. `setState` with force can re-enter the screen that is already current. If `previous` were updated unconditionally, it would then equal `current`, and going back would just re-enter the same screen. So I update `previous` only when the entered state differs from `current`. Forced re-entry leaves the history alone. On the very first switch, `current` is still -1, so `previous` stays -1. That matches the rule that -1 means no earlier screen.

Because of that rule, `previous` never equals `current` once it has been set. The return request therefore does not need a force argument: `setState(previous, false)` will always pass its own check. I will name the method `back()` and have it do nothing while `previous` is below zero. It goes through `setState` rather than touching `next` directly. That keeps the deferred behaviour the class comment promises. The return happens before the next key or frame, with the usual `onVisibility(false)` and `onFocus(false)` calls. A later `setState` before that moment still replaces it, as with any other request.

Going back is itself a switch. After returning, `previous` holds the screen just left, so calling `back()` twice swaps between the two screens. I considered a full history stack. With only three screens and paths like splash to stats to play to stats, the stack would grow without bound and bring little benefit, so one remembered screen is enough. I will also expose `getPreviousState()`, so the context can check the origin the same way it already checks `getCurrentState()`. The class comment gets a sentence about the remembered screen. The new methods get comments stating the -1 case and the double-back behaviour.

Nothing existing changes for callers. `activate`, `setState`, the draw and key methods, `suspend` and `resume` keep their behaviour. The only addition inside `enterNext` is an assignment to the new field.

Here is an example. `activate(0, true)` is followed by a frame, which leaves current 0 and previous -1. Calling `back()` there does nothing. A later `setState(1, false)` and a key make current 1 and previous 0. Today, nothing at that point knows that 0 came before. With the new field, `getPreviousState()` returns 0, and `back()` followed by a frame enters 0, leaving current 0 and previous 1. A forced `setState(0, true)` from that point re-enters 0 but keeps previous at 1.

A test should cover four cases. `back()` before any second screen must leave `getCurrentState()` unchanged. The return must take effect only on the next draw or key. Forced re-entry must not change `getPreviousState()`. Two backs in a row must return to the starting screen.

@@ -3,12 +3,15 @@
 /**
  * The game's screens by number. A screen is entered before the next key or frame, not while the
  * screen that asked for it is still running: the old one is told onVisibility(false), the new one
- * onFocus(false). While suspended, the current screen is neither drawn nor given keys.
+ * onFocus(false). While suspended, the current screen is neither drawn nor given keys. The screen
+ * shown before the current one is remembered, so a screen can ask to return to it without knowing
+ * which screen opened it.
  */
 public class StateManager {
 
     private final BaseScreen[] screens = new BaseScreen[3];
     private int current = -1;
+    private int previous = -1;
     private int next = -1;
     private boolean suspended;
 
@@ -43,6 +46,9 @@
             if (current >= 0) {
                 screens[current].onVisibility(false);
             }
+            if (state != current) {
+                previous = current;
+            }
             current = state;
             screens[state].onFocus(false);
         }
@@ -50,6 +56,25 @@
 
     public int getCurrentState() {
         return current;
+    }
+
+    /**
+     * The screen shown before the current one, or -1 if there has been none. Entering the current
+     * screen again with force does not change it.
+     */
+    public int getPreviousState() {
+        return previous;
+    }
+
+    /**
+     * Asks to return to the screen shown before the current one. It is entered like any other
+     * screen, before the next key or frame. Going back twice returns to where it started. Does
+     * nothing if there has been no other screen yet.
+     */
+    public void back() {
+        if (previous >= 0) {
+            setState(previous, false);
+        }
     }
 
     public void drawState(Graphics g) {
